When a user edits a manual bill and confirms the payment date, frequency or end date it already has, the app still shows the progress dialog, sends a save and marks the bill as changed. Choosing "no end" on a bill without an end date does the same. Confirming an unchanged value should send nothing, show no progress and leave the changed state alone, though the existing "done" analytics events must still be recorded. A value whose save failed must not count as the bill's current value, so choosing it again has to retry. Other bill types stay as they are.

The three manual-bill saves never ask whether the picked value differs from the one the bill holds. `updateManualBillDueDate`, `updateManualBillFrequency` and `updateManualBillEndDate` each copy the value into `manualBillInfo`, call `forceShowProgressDialog` and launch `editManualBill`. The only thing that stops a call is a missing `manualBillInfo`. A user who opens a picker and confirms the preselected value therefore waits for a request that carries nothing new, and may even see the generic error alert for an edit that changed nothing.

The obvious answer is a comparison with `theBill` and an early return, and for the due date that is enough. That method already builds `editedBill` as a separate copy and assigns it to `theBill` only when the call succeeds, so `theBill` holds the old date until then. I put the check after the "done" event, because that event records that the user confirmed the picker, and this should be counted as it is today.

Frequency and end date need more care. Both assign the new value to `theBill` before the call, and their failure branch only shows the error alert without putting the old value back. If I added just the comparison, a failed save would leave the unsaved value in `theBill`, and the user's second attempt would look unchanged and be dropped without any message. So both methods have to follow the due-date pattern: send an `editedBill` copy and assign it to `theBill` inside the `isSuccessful` branch. The assignment must come before `isLastInstance` is merged, since the merge copies from `theBill` and would otherwise be overwritten.

Take a manual bill with frequency A. Today, selecting A shows the dialog, sends a save and sets `isBillChanged` to true on success. With the check, only the "done" event is recorded. Now let the user select B and let the save fail. Today `theBill` already says B at that point; with the copy it still says A, so selecting B again differs from A and sends a second request. For the end date, take a bill whose `paymentEndDate` is null and a user who picks "no end": today null is sent and saved over null, while afterwards null equals null and the method returns at once.

I compare dates as strings, because `getDateCalendarAsString` produces exactly the form that these methods store in `nextDueDate`. I could parse the stored string and format it again to allow for a differently written date, but I don't know what the parser gives for an empty or malformed string. If it falls back to today, picking today would wrongly count as unchanged. With plain equality the worst case is one unnecessary save, which is what happens now, and after that save the strings match.

I limit this to manual bills. The other types send customer overrides, and confirming a predicted date or frequency probably means something on the server even when the value is the same. Skipping there could lose a real confirmation, so I leave that path alone.

One point still has to be checked. A save sends the whole `manualBillInfo`, so a repeated pick today also carries any other field that was changed only in memory. Name and amount are probably saved by their own screens, in which case nothing depends on that side effect. The view should also be checked to make sure its pickers close by themselves and don't wait for a redraw. `EditBillActivity` creates the presenter, and neither the constructor nor any signature changes, so it is unaffected.

Tests should pin down, for each of the three values, that an unchanged pick never calls `editManualBill`, never shows the progress dialog and leaves `isBillChanged` false, with the "done" event still recorded for due date and frequency. For frequency and end date, a failed save followed by the same pick should produce two calls, with `theBill` keeping its old value in between. A successful save should leave `theBill` with both the new value and the returned `isLastInstance`.

@@ -301,17 +301,22 @@
 
     /**
      * Builds the edited copy with the new nextDueDate and records the analytics event before
-     * sending. The call and the progress dialog are skipped when the bill has no manualBillInfo.
+     * sending. The call and the progress dialog are skipped when the bill has no manualBillInfo or
+     * already has the picked date.
      */
     private fun updateManualBillDueDate(dueDate: Calendar) {
+        val newDueDate = getDateCalendarAsString(dueDate)
         val editedBill = theBill?.copy(
-            manualBillInfo = theBill?.manualBillInfo?.copy(nextDueDate = getDateCalendarAsString(dueDate))
+            manualBillInfo = theBill?.manualBillInfo?.copy(nextDueDate = newDueDate)
         )
 
         analytics.trackInteractionV2(
             pageName = "edit-predicted-bill-next-payment-date",
             interactionTag = "done"
         )
+
+        // The confirmed picker is tracked above, but an unchanged date needs no save.
+        if (theBill?.manualBillInfo?.nextDueDate == newDueDate) return
 
         editedBill?.manualBillInfo?.let { billInfo ->
             getView().forceShowProgressDialog()
@@ -340,12 +345,13 @@
     }
 
     /**
-     * When theBill has no manualBillInfo, the analytics event is still recorded but no call is
-     * made.
+     * When theBill has no manualBillInfo or already has this frequency, the analytics event is
+     * still recorded but no call is made.
      */
     private fun updateManualBillFrequency(frequency: Frequency) {
-        // theBill is changed first, then the server call decides what the view shows.
-        theBill = theBill?.copy(
+        // The edited info is sent from a copy, so after a failed save theBill still holds the old
+        // frequency and picking the new one again is not mistaken for an unchanged value.
+        val editedBill = theBill?.copy(
             manualBillInfo = theBill?.manualBillInfo?.copy(frequency = frequency)
         )
 
@@ -354,14 +360,18 @@
             interactionTag = "done"
         )
 
-        theBill?.manualBillInfo?.let { billInfo ->
+        // The confirmed picker is tracked above, but an unchanged frequency needs no save.
+        if (theBill?.manualBillInfo?.frequency == frequency) return
+
+        editedBill?.manualBillInfo?.let { billInfo ->
             getView().forceShowProgressDialog()
             presenterScope.launch(apiExceptionHandler) {
                 with(manualBillModel.editManualBill(billInfo)) {
                     getView().hideProgressDialog()
-                    // On success, isLastInstance is merged before isBillChanged is set and the
-                    // view shows the new frequency.
+                    // On success, the copy becomes theBill and isLastInstance is merged into it
+                    // before isBillChanged is set and the view shows the new frequency.
                     if (isSuccessful) {
+                        theBill = editedBill
                         (data as ManualBillInfo?)?.let { manualBillInfo ->
                             // Keep isLastInstance in sync with the value returned by the API call.
                             theBill = theBill?.copy(
@@ -384,7 +394,8 @@
     fun isManualBillEndDateAvailableToEdit() = theBill?.type == Type.MANUAL_BILL
 
     /**
-     * Passes no date, so paymentEndDate is cleared and saved as null.
+     * Passes no date, so a stored paymentEndDate is cleared and saved as null. With none stored,
+     * nothing is sent.
      */
     fun noEndOptionSelected() {
         updateManualBillEndDate()
@@ -657,17 +668,23 @@
     }
 
     /**
-     * Like the frequency edit, theBill takes the new end date before the call. On success,
+     * Like the frequency edit, theBill takes the new end date only once the call succeeds, and an
+     * end date the bill already has, including none at all, is not sent. On success,
      * isLastInstance is merged and setUpdatedEndDate marks the change and redraws.
      */
     private fun updateManualBillEndDate(endDate: String? = null) {
-        theBill = theBill?.copy(manualBillInfo = theBill?.manualBillInfo?.copy(paymentEndDate = endDate))
-        theBill?.manualBillInfo?.let { bill ->
+        if (theBill?.manualBillInfo?.paymentEndDate == endDate) return
+
+        val editedBill = theBill?.copy(
+            manualBillInfo = theBill?.manualBillInfo?.copy(paymentEndDate = endDate)
+        )
+        editedBill?.manualBillInfo?.let { bill ->
             getView().forceShowProgressDialog()
             presenterScope.launch(apiExceptionHandler) {
                 with(manualBillModel.editManualBill(bill)) {
                     getView().hideProgressDialog()
                     if (isSuccessful) {
+                        theBill = editedBill
                         (data as ManualBillInfo?)?.let { manualBillInfo ->
                             // Keep isLastInstance in sync with the value returned by the API call.
                             theBill = theBill?.copy(
